The category picker only knows how to give its result to the article and video edit-info screens. If any other screen opens it, the user taps a row, the picker closes and the choice is lost; worse, an edit-info screen that happens to be open receives a category nobody picked for it.

Let the opening screen receive the choice itself by implementing `EditCategoryFragment.CategoryReceiver` and being set as the picker's target fragment, with its request code passed back. This should survive the system recreating the screens. Openers that do not do this must see no difference.

The tap handler marks the row as selected, refreshes the adapter, and then looks up two concrete classes through `FragmentFinder`: `EditInfoArticleFragment` first, `EditInfoVideoFragment` second. Whichever is found gets `setCategory` with the tapped item and `true`, and the picker pops. The comment above that lookup already admits the gap: if neither screen is found, the choice goes nowhere and the picker still closes.

The cause is that the destination is derived from what happens to be in the fragment manager, not from who asked. That works while the only openers are those two screens. For a third kind of screen it fails in two ways. With no edit-info screen around, the pick disappears silently. With one around, the pick lands on that screen, changing an item the user was not choosing a category for.

I could add a third `findFragment` lookup for each new screen, but that makes the picker depend on every screen that might use it and keeps the ordering question alive: some class always has to win. What is needed is a way for the opener to identify itself. A small nested interface does that without this class learning any further screen names, and the two existing lookups can stay as the default.

How the opener is attached matters too. A listener field with a setter would be the shortest route, but a fragment recreated by the system comes back with that field null, and the pick would then quietly fall through to the edit-info screens. The fragment library already has a link meant for this, the target fragment, which is saved and restored together with its request code. It is deprecated in newer library versions in favour of fragment results, but it exists across versions, and I have no evidence here of which version the project builds with. A deprecation warning is a fair price for a link that survives recreation.

The target link carries an integer, so I pass it to the receiver along with the category. A screen holding two category fields, say a main one and a secondary one, can then tell which field the answer is for without keeping its own state about what it last opened. A screen that has only one field can ignore the value.

Take a screen that implements the interface, sets itself as target with request code 7, and opens the picker while an article screen is also present. The user taps position 2. Today the article screen gets `setCategory` with the item at position 2 and `true`, and the opener hears nothing. With the new behaviour the opener gets `onCategoryPicked` with that same item and 7, and the article screen is not touched. In both cases the picker pops afterwards.

Now take an opener that sets no target, with only a video screen present, and a tap on position 0. Today the article lookup gives null and the video screen gets `setCategory` with the item at position 0 and `true`. Under the new code the target is null, `instanceof` is false for null, and the same two lookups run in the same order with the same arguments. With neither screen present, the pick is still dropped and the picker still closes, exactly as before.

There is a middle case: a target is set but does not implement the interface. I treat that as if no receiver exists and let the edit-info lookups run. An existing opener may already set a target for some unrelated reason, and throwing or swallowing the pick would change what it gets today. When a real receiver is found, though, the method returns at once, so one tap never reports to two screens.

The delivery moves out of the lambda into its own private method, because a third branch with an early return reads badly inside a handler that also has to close the screen. Returning from the helper leaves the `pop()` in the handler to run in every case. The receiver is called before the picker closes, which is the order the edit-info screens have now, so a receiver should not pop anything itself; the interface comment says when the call comes. The header description of where a tap goes also becomes incomplete and needs correcting.

Tests should pin the precedence: with a receiver as target and an article screen present, only the receiver is called, with the tapped item and the request code. They should also cover no target, and a target without the interface, each still reaching the article screen ahead of the video one. One more is worth having for recreation: recreate the fragments with the picker open, tap, and check that the restored opener gets the pick. Both fragments have to share a fragment manager for the link to hold, which is probably so for screens opened side by side but should be checked for the first new opener.

@@ -3,13 +3,14 @@
  * The arguments give a category type, which the view model uses when loading, and the current
  * category, which the adapter starts with as its selection. start asks the view model to load, and
  * its load-state stream toggles the loading indicator, refreshes the list or shows the error
- * message. A tap marks the row selected, hands that category to whichever edit-info screen it
- * finds, and closes this screen.
+ * message. A tap marks the row selected, hands that category to the target fragment if that is a
+ * CategoryReceiver, or else to whichever edit-info screen it finds, and closes this screen.
  */
 package com.velvirio.pgceditor.edit.editcategory;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,21 @@
 import common.ui.kit.widget.toast.AppToaster;
 
 public class EditCategoryFragment extends BaseEditorFragment {
+    /**
+     * Implemented by a screen that opens this one and wants the picked category itself. The opener
+     * passes itself to setTargetFragment before showing this screen; unlike a listener field, that
+     * link is kept when the system recreates the fragments.
+     */
+    public interface CategoryReceiver {
+        /**
+         * Called when a row is tapped, just before this screen closes.
+         *
+         * @param category    the category of the tapped row
+         * @param requestCode the code the opener gave to setTargetFragment
+         */
+        void onCategoryPicked(Category category, int requestCode);
+    }
+
     @BindView(R.id.navigation_bar)
     public NavigationBar navigationBar;
     @BindView(R.id.recycler_view)
@@ -63,15 +79,7 @@
            // name.
            this.adapter.selectedCategory = this.adapter.data.get(position);
            this.adapter.notifyDataSetChanged();
-            // The article screen wins if both are found; if neither is found the choice goes
-            // nowhere and the screen still closes.
-            EditInfoArticleFragment articleFragment = (EditInfoArticleFragment) FragmentFinder.findFragment(mFragmentManager, EditInfoArticleFragment.class);
-            EditInfoVideoFragment videoFragment = (EditInfoVideoFragment) FragmentFinder.findFragment(mFragmentManager, EditInfoVideoFragment.class);
-            if(articleFragment!=null){
-                articleFragment.setCategory(this.adapter.data.get(position),true);
-            }else if (videoFragment!=null){
-                videoFragment.setCategory(this.adapter.data.get(position), true);
-            }
+            deliverCategory(this.adapter.data.get(position));
             pop();
         };
     }
@@ -119,4 +127,26 @@
         // Loading starts here; its result arrives through the observer set up in initViewModel.
         viewModel.loadCategories();
     }
+
+    /**
+     * Hands the picked category to the opener if it asked for it, otherwise to an edit-info
+     * screen. Closing this screen is left to the caller.
+     */
+    private void deliverCategory(Category picked) {
+        Fragment target = getTargetFragment();
+        // A target that is not a CategoryReceiver is passed over, as if none had been set.
+        if (target instanceof CategoryReceiver) {
+            ((CategoryReceiver) target).onCategoryPicked(picked, getTargetRequestCode());
+            return;
+        }
+        // The article screen wins if both are found; if neither is found the choice goes
+        // nowhere and the screen still closes.
+        EditInfoArticleFragment articleFragment = (EditInfoArticleFragment) FragmentFinder.findFragment(mFragmentManager, EditInfoArticleFragment.class);
+        EditInfoVideoFragment videoFragment = (EditInfoVideoFragment) FragmentFinder.findFragment(mFragmentManager, EditInfoVideoFragment.class);
+        if(articleFragment!=null){
+            articleFragment.setCategory(picked, true);
+        }else if (videoFragment!=null){
+            videoFragment.setCategory(picked, true);
+        }
+    }
 }
